While a further page of the social list is loading, the rows can still ask for more entries. Each row gets the caller's load-more callback as it is and knows nothing of the running load, so one page can be requested several times and entries may arrive twice.

A request for more entries made while `isLoadingMore` is true should do nothing. Once it is false, requests must reach the caller as before. The decision has to follow the value at the time of the request. Rows must not be redrawn, or ask again, merely because the list was rebuilt with the same callback and state.

The builder holds two facts that belong together: `onLoadMore`, which fetches further entries, and `isLoadingMore`, which says that a fetch is running. Today it uses the second only to decide whether the trailing loading row exists. `onLoadMore` goes into `SocialListItemsContent` untouched, and the comment above that call says outright that `isLoadingMore` is not passed along. A row therefore has no means of telling that its request is redundant.

That matters most during a load. The rows stay on screen above the loading row, and scrolling can bring the same ones back into composition. I expect the row content to call the callback when the end of the list comes near, though that code still has to be checked. If it does, every such call reaches the caller while the flag is already true. The caller may have its own protection, but nothing here relies on it or supplies it.

I want the guard in this file, because this is where the callback and the flag meet. Handing `isLoadingMore` to `SocialListItemsContent` as another argument would change that constructor and move the decision into every row. Passing a different callback depending on the flag when the builder runs is shorter, but it fixes the answer at that moment. A row still holding the callback from before the load began would keep forwarding. So I wrap `onLoadMore` in a small `Function0` that reads `isLoadingMore` on each call.

Take a list whose flag is false when a row asks for more. Under the present lines `onLoadMore` runs, and with the wrapper it runs too, with its result handed back. Now the flag is true and two rows ask in turn. At present `onLoadMore` runs twice more. With the wrapper both calls return `Unit.INSTANCE` and `onLoadMore` does not run at all. When the flag returns to false, the next call goes through again, even through a wrapper that was created while the load was running.

The wrapper has one side effect I have to deal with. The builder reads `isLoadingMore`, so it probably runs again each time the flag flips, and each run would create a new callback object. Compose compares parameters and effect keys with `equals`, so a fresh object with identity equality would look like a change, even though the caller passed the same `onLoadMore`. Rows could then redraw, or an effect keyed on the callback could restart and ask again. I therefore give the wrapper value equality: two of them are equal when their callbacks are equal and they watch the same state object. For the state I compare by reference, since the holder matters and not its present value.

A dropped request is not remembered. After a normal load the new entries bring a new end of the list, which should ask in its turn. After a load that fails or returns nothing, a row has to ask again, by scrolling or by recomposition. Queuing the request would be worse, because it would fire straight after a failure and could repeat without end. The guard also depends on the caller setting the flag promptly: two requests made before it turns true both get through, as they do now.

The loading row itself stays tied to the same flag, and the other handlers and slots still pass through as they are. Three comments need to follow: the description at the top, the one on the `isLoadingMore` field, and the one above the row content, which would otherwise claim that everything is handed on unchanged and that only the builder uses the flag.

A test should obtain the callback given to the rows and call it with the flag false, then true, then false again, expecting one, still one, and then two calls of `onLoadMore`. It should use the same callback object throughout, so that a captured value would fail. A second case should build the content twice from the same `onLoadMore` and state and expect equal callbacks, and unequal ones for a different state object.

@@ -2,7 +2,8 @@
  * Lazy-list builder run in a LazyColumn scope. It emits one row per item in the SocialListState,
  * using two SocialListKeyLambda instances for keys and content types. Each row is drawn by a
  * SocialListItemsContent that receives the state, every click handler, the content slots and the
- * load-more callback. When isLoadingMore holds true, one more row is appended for loading.
+ * load-more callback, which does nothing while isLoadingMore holds true. During that time one more
+ * row is appended for loading.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final Function0 onLoadMore;
     /**
      * Read through getValue while the builder runs, so its current value decides whether the
-     * trailing loading row exists.
+     * trailing loading row exists. It is read again whenever a row asks for more entries, so a
+     * request made during a running load is dropped.
      */
     public final MutableState isLoadingMore;
 
@@ -68,8 +70,8 @@
         // arguments of items.
         SocialListKeyLambda key = new SocialListKeyLambda(state, 0);
         SocialListKeyLambda contentType = new SocialListKeyLambda(state, 1);
-        // Every handler and slot passes through unchanged to the per-row content. isLoadingMore is
-        // not among them, because only this builder uses it.
+        // Every click handler and slot passes through unchanged to the per-row content. Only
+        // onLoadMore is wrapped, so that rows cannot request a page while one is already loading.
         SocialListItemsContent itemsContent = new SocialListItemsContent(state,
                 onItemClick,
                 headerContent,
@@ -82,7 +84,7 @@
                 onShareClick,
                 onProfileClick,
                 onMoreClick,
-                onLoadMore);
+                new IdleLoadMore(onLoadMore, isLoadingMore));
         // The composable lambda wraps itemsContent, so every index from 0 to size minus 1 is drawn
         // by that one object.
         $this$LazyColumn.items(size, key, contentType, new ComposableLambdaImpl(-2023617867, true, itemsContent));
@@ -98,4 +100,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to onLoadMore only while no load is running. Instances with the same callback and
+     * state are equal, so running the builder again does not look like a new callback to the rows.
+     */
+    private static final class IdleLoadMore implements Function0 {
+        private final Function0 onLoadMore;
+        private final MutableState isLoadingMore;
+
+        IdleLoadMore(Function0 onLoadMore, MutableState isLoadingMore) {
+            this.onLoadMore = onLoadMore;
+            this.isLoadingMore = isLoadingMore;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at call time, because a row may hold this callback from before the load began.
+            if ((Boolean) isLoadingMore.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return onLoadMore.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof IdleLoadMore)) {
+                return false;
+            }
+            IdleLoadMore that = (IdleLoadMore) other;
+            return onLoadMore.equals(that.onLoadMore) && isLoadingMore == that.isLoadingMore;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * onLoadMore.hashCode() + System.identityHashCode(isLoadingMore);
+        }
+    }
 }
